isDownloading turns false as soon as the server answers, while the preset file is still being written, so the panel can show an unfinished preset as idle and download it again. An id should count as downloading until its download ends, and starting it again meanwhile should do nothing.

startDownload adds the id to downloadingIds, but onResponse removes it in its very first statement, and the existing comment confirms that this happens before the body is written. OkHttp calls onResponse once the headers are in, so most of a large transfer still lies ahead. Take id 12 on a slow connection: once the headers arrive, isDownloading(12) is false, and isPresetDownloaded(12) is presumably still false too, because the file is not in place. The panel reads both values for its state, so it shows a preset that nobody seems to be fetching. A second startDownload for 12 then enqueues another request, and both probably write to the same path, since it is built from resId.

The id has to leave the set when the outcome is known, and before the event goes out, because a listener is likely to query isDownloading as soon as it receives the event. Removing the id in a finally block would come too late: the event is launched on another dispatcher and could arrive first. I therefore put a local sendEvent inside startDownload that removes the id and then posts. The member function becomes postEvent, so nothing is shadowed and the sendEvent calls in both callbacks pick up the new behaviour as they stand.

Holding the id longer is not enough if two calls overlap, because the first to finish would clear the id while the second is still running. The Boolean returned by downloadingIds.add settles this atomically: for 12 the first call gets true and proceeds, while a second call gets false and returns. That second call posts no event of its own, but the running download still posts one. The request is now built before the id is added, because url throws on a malformed address, and an id left behind by that would block every later attempt.

A test should hold back the response body and check that isDownloading(12) is true after the headers arrive and that a repeated start sends no second request. It should then check that the value is false when Success or Failure is received, and that a new start after Failure does send a request.

@@ -79,20 +79,28 @@
 
 
     fun startDownload(resId: Int, downloadUrl: String) {
-        // Added before enqueueing so isDownloading is true at once. Either callback removes the id
-        // first, before the body is written.
-        downloadingIds.add(resId)
+        val req = Request.Builder().url(downloadUrl).build()
 
-        val req = Request.Builder().url(downloadUrl).build()
+        // Added before enqueueing so isDownloading is true at once. An id that is still in the set
+        // has a download running, whose event also answers this call.
+        if (!downloadingIds.add(resId)) {
+            return
+        }
+
+        // Every outcome below goes through here. The id is removed before the event is posted, so
+        // a listener that asks isDownloading no longer finds this download.
+        fun sendEvent(cameraEvent: CameraEvent) {
+            downloadingIds.remove(resId)
+            postEvent(cameraEvent)
+        }
+
         httpClient.newCall(req).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                downloadingIds.remove(resId)
                 sendEvent(CameraEvent.Failure)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                downloadingIds.remove(resId)
                 if (response.isSuccessful && response.body != null) {
                     try {
                         val filePath = filterDirPath + resId
@@ -156,7 +164,7 @@
      * Posting runs on Dispatchers.Default, so the OkHttp callback thread does not wait on the
      * event bus.
      */
-    private fun sendEvent(cameraEvent: CameraEvent) {
+    private fun postEvent(cameraEvent: CameraEvent) {
         scope.launch { CameraEventBus.postEvent(cameraEvent) }
     }
 
